ModuleDefinitions accepts any integer as its kind, and every value it does not recognise, negatives included, quietly builds a TestMessagesDelegateImpl. A mistyped number in a Koin module therefore registers fine and hands out the wrong object, and the mistake only shows later, far from its cause.

An unsupported kind should be refused with an IllegalArgumentException as soon as a ModuleDefinitions is constructed with it. The message should name the rejected value and the accepted range. Kind 29 must keep building TestMessagesDelegateImpl, every kind in use today must behave as before, and the comments should describe the new behaviour.

The class maps an integer to an object through a single `when (kind)` in `invoke`. The comment above that `when` says that kinds 0 to 28 each have a branch and that any other value, including negatives, falls through to `else` rather than failing. The `else` branch returns a `TestMessagesDelegateImpl`. So the function has no notion of an invalid kind: every possible `Int` produces something.

The cause is that `else` does two jobs at once. It is the real branch for kind 29, because a Koin module registers `TestMessagesDelegateImpl` with `ModuleDefinitions(29)`, and it is also the place where mistakes land. Nothing in the branch can tell the two apart, since it never looks at `kind`. Separating those two jobs is the core of the fix.

The result is awkward to diagnose because `invoke` returns `Any?`, so the compiler cannot compare the built object with the type a definition declares. Suppose a definition for `ThemeController` is registered with `ModuleDefinitions(31)` by a slip of the finger. Under the present lines the constructor accepts 31, `invoke` runs the `else` branch, and Koin receives a `TestMessagesDelegateImpl`. The caller then most likely sees a `ClassCastException` at the point where it uses the object, with no mention of 31. If the message-item mapper cannot be resolved, the failure is even more misleading, because it complains about a mapper that the caller never wanted.

With the new lines, the same `ModuleDefinitions(31)` throws an `IllegalArgumentException` from the `init` block, with the text "Unknown definition kind 31, expected 0..29". A value of -1 goes the same way and reads "Unknown definition kind -1, expected 0..29". For 29 the check passes, and `invoke` reaches a branch of its own that builds `TestMessagesDelegateImpl` with the same `nMessageToMessageItemMapper = scope.get()` argument as today.

I check in the constructor rather than only in `invoke` because the constructor call is where the wrong number is written. The stack trace then points at the module line that contains the mistake. A check in `invoke` alone would run only when somebody first resolves the definition, which may be on a rarely opened screen, and Koin would probably wrap the exception in its own creation error. The price is that one bad number stops the module from being built at all. I accept that, because an unsupported kind is a programming error and can never come from user input.

Simply renaming `else` to 29 is not enough. The `when` is the last statement of a function that must return a value, so something still has to cover the remaining integers for the code to compile. Returning null there would be legal, since the return type is `Any?`, but it would swap one silent wrong answer for another. The remaining `else` therefore throws.

After the constructor check, that `else` can only be reached in one situation: a value lies inside the accepted range but has no branch. This happens if somebody raises the upper limit for a new kind and forgets to write the branch. I use `IllegalStateException` for it, because the caller passed a permitted argument and the fault lies inside the class. Its message says that the kind is in range but has no branch, so the two failures cannot be confused with each other.

The limits go into two constants in a private companion object, `FIRST_KIND` and `LAST_KIND`. The range is needed both in the condition and in the message, and writing 0 and 29 as literals in each would let them drift apart. The constants are private because callers have no reason to read them. Replacing the integers with an enum would rule out bad values at compile time, which is attractive, but the Koin modules construct this class with plain integers such as `ModuleDefinitions(25)`, and all of those calls would have to change as well.

Existing callers should notice nothing. The kinds that the modules pass, as far as I know them, run from 0 to 29, and the range includes both ends. The constructor signature and the public `kind` property stay as they are. Before merging I would still search for every construction of `ModuleDefinitions`, because a call with a number above 29 that relies on the fall-through today would now fail. Such a call, or one with a negative number, is improbable, but these are the only usages this change can break.

There is also an ordering question inside the class. The `init` block reads the companion constants while an instance is being constructed, which is safe because they are `const val` and the compiler inlines them. The `kind` property is declared in the primary constructor, so it is already assigned when `init` runs.

Some comments become false or incomplete and need to move with the code. The one above the `when` currently states that unknown values do not fail, which is the opposite of the new behaviour. The description "Catch-all branch" no longer fits the code that builds `TestMessagesDelegateImpl`. I also extend the file header and the class KDoc, because someone adding a kind should learn there that a branch and the upper limit have to be changed together.

A test should pin the boundaries. Constructing with 0 and with 29 succeeds, while -1 and 30 throw `IllegalArgumentException` with the offending number in the message. A second test should resolve kind 29 from a small Koin graph that supplies a mapper, and check that the result is a `TestMessagesDelegateImpl`. The internal `else` cannot be reached through the constructor while every kind from 0 to 29 has a branch, so I would not contort the class to test it.

@@ -5,6 +5,10 @@
  * often by qualifier such as "secure", "settings", "customer", "advanced" or "SDKCoroutineScope".
  * So every qualified or typed object a branch needs must be registered in the same Koin graph, or
  * resolution fails when that branch runs.
+ *
+ * A kind that selects no object is a mistake in the module that passes it. It is rejected as soon
+ * as the ModuleDefinitions instance is constructed, so the failure points at the wrong number and
+ * not at whichever caller later resolves the definition.
  */
 package app.di.definitions
 
@@ -60,13 +64,28 @@
 /**
  * Koin definition function whose kind selects what it builds. Each invoke call constructs a new
  * object, so whether that object is shared or rebuilt depends on how the definition is registered.
+ *
+ * To add a kind, write its branch in invoke and raise [LAST_KIND] to match.
+ *
+ * @property kind selects the object to build, from [FIRST_KIND] to [LAST_KIND] inclusive.
+ * @throws IllegalArgumentException if the kind lies outside that range.
  */
 internal class ModuleDefinitions(val kind: Int) : Function2<Scope, ParametersHolder, Any?> {
+    init {
+        // invoke returns Any?, so the compiler cannot notice a kind that does not fit the declared
+        // type of a definition. Refusing unknown values here at least keeps a mistyped number
+        // from being registered at all.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown definition kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
+
     override fun invoke(
         scope: Scope, parameters: ParametersHolder,
     ): Any? {
-        // Kinds 0 to 28 each have a branch. Any other value, including negatives, falls through to
-        // the else branch rather than failing.
+        // Kinds 0 to 29 each have a branch. Any other value, including negatives, has already been
+        // rejected by the constructor, so the else branch only guards against a kind that was
+        // added to the range without a branch of its own.
         when (kind) {
             0 -> {
                 // Kinds 0 and 1 build the same HcApi service against the same base URL. They
@@ -338,12 +357,33 @@
                 )
             }
 
-            else -> {
-                // Catch-all branch that needs only the message-item mapper from the scope.
+            29 -> {
+                // Needs only the message-item mapper from the scope. The explicit kind makes sure
+                // that no other value ends up with a TestMessagesDelegateImpl.
                 return TestMessagesDelegateImpl(
                     nMessageToMessageItemMapper = scope.get()
                 )
             }
+
+            else -> {
+                // Reached only if LAST_KIND was raised and the matching branch was forgotten. The
+                // caller passed a permitted kind, so this is a fault of this class and not of the
+                // argument.
+                throw IllegalStateException(
+                    "Definition kind $kind is in range but has no branch in ModuleDefinitions"
+                )
+            }
         }
     }
+
+    private companion object {
+        /** Lowest kind that has a branch in invoke. */
+        const val FIRST_KIND = 0
+
+        /**
+         * Highest kind that has a branch in invoke. The kinds are contiguous, so every value
+         * between [FIRST_KIND] and this one must have a branch too.
+         */
+        const val LAST_KIND = 29
+    }
 }
